When an end-of-trivia-game chat message arrives with bytes that do not parse as JSON, the content object silently comes out with default common data, looking exactly like a well-formed message. Code handling game-over events cannot tell a broken payload from a real one. Please record that decoding failed, along with the parser's message, and let callers ask for it. The wire and parcel formats must not change.

The byte-array constructor turns the payload into a string, builds a JSONObject from it and calls readCommonDataFromJson. If a JSONException is thrown, the catch block calls e.getMessage() and throws the result away. Its comment says that a payload that does not parse leaves the common data unread, with the instance keeping its defaults. The object that comes out has no trace of that failure. A corrupt game-over message and a real one with default common data look the same to whoever receives it. For a message that ends a trivia game, a handler may well want to log or drop a broken one rather than act on it.

The fix keeps what the catch block already has in hand. I add a private boolean that the catch sets, and a private String holding the exception's message, which today is fetched and discarded. Two public accessors expose them: one reports whether decoding failed, the other returns the message. I use a separate boolean rather than treating a non-null message as the signal, so a JSONException with a null message still counts as a failure. I keep the constructor's current behaviour of swallowing the exception. Throwing instead would change what existing callers get. The class is registered as a message type elsewhere in the program, and the messaging library probably builds it from bytes through this constructor, where a new exception could break message handling.

The new state is only a local observation about one decode. encode writes only the common data, and writeToParcel writes only the common data to mirror the Parcel constructor, so neither format carries the flag. It stays false for instances built with the no-argument constructor or rebuilt from a Parcel. Adding it to either format would change what the server and the IPC side expect, which this task rules out. I say so in the field's comment so nobody assumes it survives parcelling. The constructor comment gets a short addition naming where the recorded failure can be read.

Edge cases come next. If readCommonDataFromJson can itself throw JSONException, which is probably the case given it sits inside this try, a well-formed object with bad common fields also counts as failed. That seems right, since the data is not trustworthy either way. An UnsupportedEncodingException on the UTF-8 conversion is still ignored as before, which is fine because UTF-8 is always available. A null byte array still fails with whatever exception it fails with today. That is outside this feature.

Two examples. The payload "{}" parses, and readCommonDataFromJson runs on an empty object. Today and afterwards the instance carries whatever that leaves, and the failure accessor reports false with a null message. The payload "not json" makes new JSONObject throw. Today the instance silently holds defaults. Afterwards the failure accessor returns true and the message accessor returns the exception's text. A test should pin both cases. It should also check that an instance rebuilt through the Parcel constructor reports no failure.

@@ -59,8 +59,32 @@
     }
 
     /**
+     * Set when the byte constructor fails to parse its payload as JSON. It describes only that
+     * decode and is written to neither the Parcel nor the JSON, so it stays false on every other
+     * path.
+     */
+    private boolean decodeFailed;
+
+    /**
+     * Message of the JSONException that stopped the decode, or null when no decode failed.
+     */
+    private String decodeError;
+
+    /**
+     * Tells whether this instance came from bytes that did not parse, in which case the common
+     * data holds its defaults rather than the sender's values.
+     */
+    public boolean hasDecodeError() {
+        return decodeFailed;
+    }
+
+    public String getDecodeError() {
+        return decodeError;
+    }
+
+    /**
      * If the bytes do not parse as JSON, common data stays unread and the instance keeps its
-     * defaults.
+     * defaults; the failure is recorded and reported by hasDecodeError and getDecodeError.
      */
     public TriviaGameEndContent(byte[] data) {
         String jsonStr = null;
@@ -74,8 +98,8 @@
             JSONObject obj = new JSONObject(jsonStr);
             readCommonDataFromJson(obj);
         } catch (JSONException e) {
-            e.getMessage();
-
+            decodeFailed = true;
+            decodeError = e.getMessage();
         }
     }
 
